The reviews presenter repeats its outcome handling inside the Retrofit callbacks. Both load error paths hide the progress indicator and show the error separately, and deletion reports its error in two places. That makes it easy for the paths to drift apart, for example if one error path stops hiding the spinner. Each outcome should be written once, with exactly the same view calls and order as today.

Today `loadReviews` handles three outcomes inside one anonymous callback. A 2xx reply calls `showIntermittentProgress(false)` and then `setData(response.body().getData())`. A non-2xx reply calls `showIntermittentProgress(false)` and then `showError()`. A network or conversion failure arrives in `onFailure` and repeats those same two error calls. The rule that the spinner always goes away is written out twice, once at the top of `onResponse` and once in `onFailure`. `deleteReviews` has the same problem on a smaller scale: `showReviewsDeletionError()` appears both in the else branch of `onResponse` and in `onFailure`. Nothing is broken, but adding a fourth outcome or changing how an error is shown means finding and editing each copy.

I want each outcome to have one named place. For loading, that means one method for a loaded result and one for a failed load, and each hides the progress indicator itself. The callback then only decides which outcome happened. For deletion, one method takes a success flag: `onResponse` passes `response.isSuccessful()` and `onFailure` passes `false`. I considered a single load method where a null result means failure. I rejected it because a 2xx reply with an empty body would then show an error instead of failing on `getData()`, which changes behaviour.

Order needs care. Today the spinner is hidden before `response.body().getData()` is evaluated. If a helper took the list from `getData()` directly, that call would happen before the spinner is hidden. So the load-success helper takes the `Result` from `response.body()`, which cannot throw. It hides the progress indicator first and only then reads `getData()`. A 2xx reply with a null body therefore still hides the spinner before failing, just as it does now.

Two examples. A 500 reply to `getMyReviews` makes `isSuccessful()` false. The view sees `showIntermittentProgress(false)` and then `showError()`, both before and after the change. A deletion of ids {4L, 9L} still sends "4,9". If the connection drops, `onFailure` passes `false` and the view gets `showReviewsDeletionError()`. A 204 reply passes `true` and the view gets `onReviewsDeletionSuccess()`. The view calls and their order are unchanged in every case. The existing comments about `isSuccessful` and the HTTP status deciding deletion success stay true, and so does the class comment about hiding progress on both outcomes.

No public signature changes, so the activity still builds the presenter with a service and itself. The new helpers are private. A test should use a mocked view and `InOrder` verification and cover all six paths. The three load paths are success, non-2xx and failure; each should check that the progress indicator is hidden exactly once and before `setData` or `showError`. The three delete paths are 2xx, non-2xx and failure; each should check that exactly one of `onReviewsDeletionSuccess` or `showReviewsDeletionError` is called.

@@ -44,18 +44,16 @@
         mService.getMyReviews(userId).enqueue(new Callback<Result<ArrayList<Review>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<Review>>> call, Response<Result<ArrayList<Review>>> response) {
-                mView.showIntermittentProgress(false);
                 if (response.isSuccessful()) {
-                    mView.setData(response.body().getData());
+                    onReviewsLoaded(response.body());
                 } else {
-                    mView.showError();
+                    onReviewsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<Review>>> call, Throwable t) {
-                mView.showIntermittentProgress(false);
-                mView.showError();
+                onReviewsLoadFailed();
             }
         });
     }
@@ -75,17 +73,33 @@
         mService.delReviews(accountId, TextUtils.join(",", ids)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    mView.onReviewsDeletionSuccess();
-                } else {
-                    mView.showReviewsDeletionError();
-                }
+                onReviewsDeletionFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                mView.showReviewsDeletionError();
+                onReviewsDeletionFinished(false);
             }
         });
     }
+
+    private void onReviewsLoaded(Result<ArrayList<Review>> result) {
+        // The progress indicator goes away before the data is read, so it is hidden on every
+        // outcome.
+        mView.showIntermittentProgress(false);
+        mView.setData(result.getData());
+    }
+
+    private void onReviewsLoadFailed() {
+        mView.showIntermittentProgress(false);
+        mView.showError();
+    }
+
+    private void onReviewsDeletionFinished(boolean success) {
+        if (success) {
+            mView.onReviewsDeletionSuccess();
+        } else {
+            mView.showReviewsDeletionError();
+        }
+    }
 }
